The game's element list places each new element in whatever slot happens to be free, and that causes two inconsistencies. Draw order depends on slot position, so a freshly spawned element can be drawn behind or in front of older ones depending on which slots were freed earlier. Elements spawned while the list is updating sometimes get updated in the same frame and sometimes not, depending on where they land. Elements should keep the order in which they were added, and anything spawned during an update pass should get its first update on the next pass. The 24-element limit stays as it is.

Today the list is a fixed array of 24 slots with holes. `add()` scans from index 0 and takes the first null slot. `update()` walks the slots in index order, and for each occupied one either nulls it (when `allowRemove()` is true) or calls `update()` on it. `redraw()` walks the same indices. The header comment states the result plainly: draw order follows slot position, not kind or age.

The trouble is that slot position has nothing to do with gameplay. Which slot a new element gets depends on which older elements died, and in which frames. Suppose slot 0 is empty, slot 1 holds a worm and slot 2 holds a bomb, and the worm spawns a ground piece during its update. The piece lands in slot 0. It is not updated this pass, and it is drawn before the worm. Now suppose slot 0 holds the worm and slot 1 is empty. The piece lands in slot 1, is updated in the same pass, and is drawn after the worm but before the bomb. The same spawn therefore gets a different first-frame timing and a different layering. The comment inside `update()` already admits the timing half of this. It is an accidental property of the slot scan, not a rule anyone chose.

I want two rules that hold regardless of history. First, elements stay in the order they were added, so later elements draw on top within a layer. Second, an element created during an update pass is not updated until the next pass. Both rules follow from keeping the live elements packed at the front of the array in insertion order, with a count of how many there are. `add()` then appends at the count, and removal slides the survivors down.

One approach the code suggests is to keep the holes and remember a per-slot sequence number, then sort or scan by age. That adds bookkeeping on every draw and still leaves the question of which elements a pass should update. A packed array with a count answers both questions cheaply. The array stays the same size, `MAX_ELEMENTS_COUNT` keeps its meaning, and a full list still drops the new element silently, as its comment promises.

For `update()` I split the pass in two. The first loop compacts: every element whose `allowRemove()` is false is copied down to the next kept index. The leftover tail is nulled and the count is reset. Removed elements are still dropped without a last update, as before. The second loop calls `update()` only on the elements present once compaction finishes, up to a bound captured before the loop. Anything that `add()` appends meanwhile sits at or beyond that bound, so it waits for the next pass no matter what. Compacting first also means that slots freed in this pass are available to elements spawned in the same pass. The old code allowed that too, provided the freed slot came earlier than the spawning element.

There is one behavioural nuance. The old code checked `allowRemove()` immediately before each element's update, so an element that became removable because of an earlier element's update in the same pass was dropped right away. Now all removal checks happen up front. Such an element gets one more update and is dropped on the next pass. That is a one-frame difference for an unusual interaction, and it is consistent, which the old behaviour was not.

A second edge case is `clear()` running in the middle of a pass. Game calls `clear()` on the list, and it is probably reachable from within an element's update, for example on a level restart. With the old code, a cleared array simply had nulls for the remaining indices, so nothing more was updated. In the new loop I keep a reference to the array I started with and stop as soon as `elementsList` is no longer that array. Without this, the loop would read null slots of the fresh array and fail, or update elements added after the clear in the same pass. `clear()` itself also has to reset the count to zero.

`redraw()` only changes its loop bound to the count. The null check can stay, since it costs nothing. The header comment, the comment in `add()` about reusing freed slots, and the long comment in `update()` all become false and need rewriting to describe insertion order and next-pass updates.

Here is a worked example. Start with worm A, removable bomb B and thistle C, in slots 0, 1, 2, and a count of 3. A spawns ground piece G during its update. Under the old lines, B is still occupying slot 1 when A runs, so G goes to slot 3. G is then updated in the same pass after B is nulled and C is updated, and the final layout is A, null, C, G. Under the new lines, compaction leaves A, C with a count of 2 and an update bound of 2. A's update appends G at index 2, C is updated, and G is not. G is drawn last. On the next frame the order is A, C, G and all three are updated. The same spawn on a frame where A happens to sit after a hole now produces exactly the same result, and that is the point.

A test should pin down that draw order matches add order across removals. It should check that an element added from inside another element's `update()` is not updated until the following `update()` call, and that the 25th add is ignored. It should also check that a `clear()` triggered from an element's update stops the pass without touching the new, empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's live elements in a fixed array of 24 slots. add() builds an element for a KIND_
- * constant and places it in the first free slot. update() advances each element, or frees its slot
- * once allowRemove() is true, and redraw() asks every element to draw for one layer. Slots are
- * always walked in index order, so draw order follows slot position, not kind or age.
+ * constant and appends it after the elements already present. update() drops every element whose
+ * allowRemove() is true, keeping the rest packed in the order they were added, then advances each
+ * remaining element; redraw() asks every element to draw for one layer. Elements are always walked
+ * in the order they were added, so draw order follows age, not kind or slot history.
  */
 package com.pelmefen.runcandyrun.scenes.game.elements;
 
@@ -34,6 +35,7 @@
     private static final int MAX_ELEMENTS_COUNT = 24;
     private Game game;
     private IElement[] elementsList;
+    private int elementsCount;
 
     public ElementsList(Game game) {
         this.game = game;
@@ -43,6 +45,7 @@
     public void clear() {
         // Replacing the array discards every current element at once.
         elementsList = new IElement[MAX_ELEMENTS_COUNT];
+        elementsCount = 0;
     }
 
     public void add(int kind, double x, double y, float scale) {
@@ -107,36 +110,39 @@
                 // An unknown kind adds nothing.
                 item = null;
         }
-        if (item != null) {
-            // Takes the first empty slot, which may be one that update() just freed.
-            for (int n=0; n<elementsList.length; n++) {
-                if (elementsList[n] == null) {
-                    elementsList[n] = item;
-                    break;
-                }
-            }
+        if (item != null && elementsCount < elementsList.length) {
+            // Appends after every element already present, so the list keeps the order of adding.
+            elementsList[elementsCount++] = item;
         }
     }
 
     public void update() {
-        for (int n=0; n<elementsList.length; n++) {
+        // First drop the removable elements without a last update, sliding the rest down so they
+        // keep the order in which they were added and the free slots stay at the end.
+        int kept = 0;
+        for (int n=0; n<elementsCount; n++) {
             IElement item = elementsList[n];
-            if (item != null) {
-                // A removable element is dropped without a last update. Elements that add() during
-                // this loop, such as worms spawning ground pieces, put the new element into a free
-                // slot. If that slot lies later, the new element is updated in the same pass;
-                // otherwise it waits for the next one.
-                if (!item.allowRemove())
-                    item.update();
-                else
-                    elementsList[n] = null;
-            }
+            if (!item.allowRemove())
+                elementsList[kept++] = item;
+        }
+        for (int n=kept; n<elementsCount; n++) {
+            elementsList[n] = null;
+        }
+        elementsCount = kept;
+
+        // Then update only the elements present when the pass began. Elements that add() during
+        // this loop, such as worms spawning ground pieces, are appended after them and get their
+        // first update on the next pass. A clear() during the loop ends the pass.
+        IElement[] items = elementsList;
+        int updateCount = elementsCount;
+        for (int n=0; n<updateCount && items == elementsList; n++) {
+            items[n].update();
         }
     }
 
     public void redraw(Canvas canvas, int currentLayerId) {
         // Each element checks currentLayerId itself, so this is called once per layer.
-        for (int n=0; n<elementsList.length; n++) {
+        for (int n=0; n<elementsCount; n++) {
             IElement item = elementsList[n];
             if (item != null) {
                 item.redraw(canvas, currentLayerId);
